Registering on the login screen takes the password from a single field and sends it straight away, so a typing slip creates an account whose password the user does not know. Register should ask for the password a second time and send nothing until both entries match. A mismatch should tell the user and let them retry, and backing out should return to the form. The login that follows a successful registration should use the name and password that were confirmed, not whatever the fields hold by then. Plain login and the way callers open the screen stay as they are.

Today both buttons do the same thing with a different ending. The register listener calls `submit` with a lambda that goes directly to `userViewModel.requestRegister(name, pass)`, just as the login listener goes to `requestLogin`. For login that is right, because a wrong password only produces a failed answer. For register it is not, because whatever was typed becomes the password of a new account, and nothing between the tap and the request gives the user a chance to notice a slip.

The second half of the problem is in the register observer. On success it reads `userName` and `password` again and logs in with that text. The existing comment says so openly: text edited after tapping register is what gets logged in. Once the user has confirmed a particular password, that is hard to defend, since the account holds the confirmed value and the fields may not. So I treat the two as one piece of work: register should act on one confirmed pair from the request through to the login after it.

Take `user01` with the intended password `secret1`, mistyped as `secrte1`. Under the present lines a tap on register calls `requestRegister("user01", "secrte1")`, and on success the observer logs in with the same wrong text, so the slip goes unnoticed until the next login. Under the new lines the tap opens a dialog. Typing `secret1` there does not equal `secrte1`, so the toast `两次输入的密码不一致` shows, the dialog stays open with an empty field, and no request is made. The user can cancel and correct the form.

For the observer, take `user01` and `abc123`, confirmed, with the password field then changed to `abc1234` before the answer arrives. The present lines call `requestLogin("user01", "abc1234")`, which does not match the account just created. The new lines take the pair from `confirmed` and call `requestLogin("user01", "abc123")`. If nobody touches the fields in between, both versions send the same values, so the ordinary path still ends in the same login.

The obvious alternative is a permanent second password field in the form. That needs a change to the `activity_login` layout, and it would sit there for people who only want to log in, which is probably most visits. A separate register screen is heavier still. A dialog shown only after register is tapped keeps login untouched, and `AlertDialog` comes from the same appcompat library that already supplies `AppCompatActivity`. It also fits the existing shape: the lambda given to `submit` becomes a call to `confirmPassword`, so the empty-field check still runs first and the dialog never opens for a blank name or password.

The positive button needs some care. A listener handed to the builder closes the dialog on every tap, which after a mismatch would throw the user back to the form for each small error. I therefore pass `null` to the builder and set the listener on the button once the dialog is showing. On a match the code stores the pair, dismisses the dialog and calls `requestRegister`. Cancel and the back key simply close the dialog with nothing sent and nothing stored. The titles and messages are literal Chinese text, like the toasts already used here.

The comparison is exact. Passwords are not trimmed today, so spaces belong to them, and `abc` followed by a space must not count as equal to `abc`. Trimming only the second entry would make a password with trailing spaces impossible to confirm, and trimming both would let a real difference through. The name is not asked for again: it is presumably readable on the form, and it reaches `confirmPassword` already trimmed.

Recreation of the activity, for example on rotation, is the awkward case. The dialog is not restored, so the user taps register again, and the platform may log a leaked window, which I accept for a dialog this short-lived. `confirmed` is a plain property, so it is also lost if the activity is recreated while a registration is running. The ViewModel probably survives and delivers its answer to the new activity, and in that case the observer falls back to reading the fields exactly as it does now. I prefer that to writing the pair into saved state, which would put the password in one more place for a rare case.

One limit remains: the form is not locked while a request is pending, so confirming a second registration before the first is answered replaces the stored pair. The present code has the same looseness, because it reads whatever the fields hold. Outside this screen nothing has to move. `MeFragment` and `FragmentActions` open it through `LoginActivity.Companion.start(context)`, and that call is unaffected. The header comment, the class description and the note in the login listener all describe the direct request or the reread fields, so they have to change too.

A test should pin down that tapping register with filled fields makes no `requestRegister` call until the second entry matches, that a mismatch leaves the dialog open, and that cancel sends nothing. It should also change the password field between confirmation and a successful answer and check that `requestLogin` receives the confirmed values. A case with a trailing space guards the exact comparison, and a plain login should still reach `requestLogin` without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Both buttons go through submit, which reads the two fields, rejects an empty name or password
- * with a toast, and only then calls the chosen UserViewModel request. Answers come back through
- * the two LiveData observers registered in onCreate. A register success reads the fields again and
- * calls requestLogin, so the login observer is the one that closes the screen. Callers open the
+ * with a toast, and only then goes on. Login calls UserViewModel at once; register opens
+ * confirmPassword, which calls it once the same password has been typed again. Answers come back
+ * through the two LiveData observers registered in onCreate. A register success calls requestLogin
+ * with the confirmed pair, so the login observer is what closes the screen. Callers open the
  * screen with start, or with startForResult when a fragment needs to learn that a login succeeded.
  */
 package com.solneto.mingxiang.ui.common
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.solneto.xbqcore.viewmodel.UserViewModel
@@ -22,7 +26,8 @@
 
 /**
  * Login and register with a user name and password. A good login is stored by UserViewModel and
- * ends the screen with RESULT_OK; a good register logs in with the same fields.
+ * ends the screen with RESULT_OK. Register asks for the password a second time, and a good register
+ * logs in with the name and password that were confirmed.
  */
 class LoginActivity : AppCompatActivity() {
     /**
@@ -31,6 +36,12 @@
      */
     private val userViewModel: UserViewModel by viewModel()
 
+    /**
+     * Name and password of the last confirmed registration, or null if this activity instance has
+     * sent none.
+     */
+    private var confirmed: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -38,12 +49,12 @@
         val userName = findViewById<EditText>(R.id.et_user_name)
         val password = findViewById<EditText>(R.id.et_password)
         findViewById<Button>(R.id.btn_login).setOnClickListener {
-            // The lambda lets the same empty-field check come before either request, so only the
-            // ViewModel call differs between the two buttons.
+            // The lambda lets the same empty-field check come before what either button does next:
+            // login sends its request, register first asks for the password again.
             submit(userName, password) { name, pass -> userViewModel.requestLogin(name, pass) }
         }
         findViewById<Button>(R.id.btn_register).setOnClickListener {
-            submit(userName, password) { name, pass -> userViewModel.requestRegister(name, pass) }
+            submit(userName, password) { name, pass -> confirmPassword(name, pass) }
         }
         userViewModel.loginResult.observe(this) {
             if (it.success()) {
@@ -57,10 +68,12 @@
         userViewModel.registerResult.observe(this) {
             if (it.success()) {
                 ToastUtils.show("注册成功")
-                // The fields are read again when the result arrives, so text edited after tapping
-                // register is what gets logged in. The name is trimmed and the password is not, as
-                // in submit.
-                userViewModel.requestLogin(userName.text.toString().trim(), password.text.toString())
+                // The confirmed pair is what the new account holds, whatever the fields say by now.
+                // An activity recreated in the meantime has lost it, so there the fields are read
+                // again, the name trimmed and the password not, as in submit.
+                val (name, pass) = confirmed
+                    ?: Pair(userName.text.toString().trim(), password.text.toString())
+                userViewModel.requestLogin(name, pass)
             } else {
                 ToastUtils.show(it.message)
             }
@@ -80,6 +93,34 @@
         request(name, pass)
     }
 
+    private fun confirmPassword(name: String, pass: String) {
+        val repeated = EditText(this)
+        repeated.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The dialog gives a custom view no side margin, so the frame adds one around the field.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.setPadding(margin, 0, margin, 0)
+        frame.addView(repeated)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请再次输入密码")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, it leaves the dialog open after a mismatch, so the user can try again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (repeated.text.toString() == pass) {
+                confirmed = Pair(name, pass)
+                dialog.dismiss()
+                userViewModel.requestRegister(name, pass)
+            } else {
+                repeated.setText("")
+                ToastUtils.show("两次输入的密码不一致")
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
